The control bar tests cover the left-aligned close button much more closely than the centred one. For the centred, invisible variant they only check the child index, the centring rule and the visibility. Nothing confirms that this bar still shows the icon, the "Learn more" label and a close drawable, or that its close button is not also aligned left. Nothing checks that a click on its close button still reaches the function listener. A regression in that placement would pass unnoticed. Both placements should be held to the same expectations, with a test for each.

The first test builds two bars from the same activity. With `true`, the close button is child 0, carries the `ALIGN_PARENT_LEFT` rule and is visible, and the test checks the label text, the icon drawable and the close drawable. With `false`, the close button is child 1, carries `CENTER_HORIZONTAL` and is `INVISIBLE`. That is all that is checked for the centred bar. The click test only builds a bar with `true`. So half of the constructor's behaviour has no test for content or wiring.

The gap matters because the boolean is the only input that changes the layout. The test comment says the flag decides where the close button goes. It does not say it changes what the bar contains. If a later change skipped setting the label or the close drawable in the `false` branch, every current assertion would still pass. The same goes for attaching the click listener to a different view or adding a duplicate close button. The centred bar would show an empty label or a missing icon, or swallow the close click, and no test would object.

I want the centred placement to get the same content checks as the left one. Both rule checks should also become exclusive. The `rule` helper already returns 0 when a verb is unset, so I can assert that the left close button has no `CENTER_HORIZONTAL` rule and the centred one has no `ALIGN_PARENT_LEFT` rule. Today a button that got both rules would pass both halves of the test.

To avoid copying the three content assertions, I will move them into a private static helper next to `rule`. It checks that `labelView` reads "Learn more" and that `iconView` and `closeButton` both have a drawable. The left bar calls it in place of the three inline lines, so it keeps exactly the same checks. The centred bar calls it as a new check. I prefer a helper to a parameterised runner, because the class runs under `RobolectricTestRunner` and the other test methods do not need parameters.

I also want to pin down that the placement only moves the close button. Comparing `getChildCount()` of the left and the centred bar expresses that without assuming which view sits at which index. A fixed number would freeze a layout detail the tests do not otherwise rely on. Matching counts is what the test comment already implies: the flag picks position 0 or position 1 for the same set of children.

For clicks, the current test builds a bar, collects clicked views in a list through a Kotlin function listener that returns `kotlin.Unit.INSTANCE`, calls `performClick` on `closeButton` and expects exactly that button in the list. I will move this body into a second helper that takes the bar. The existing test then passes a `true` bar and keeps its behaviour and its name. A new test does the same with a `false` bar.

The centred close button is `INVISIBLE`, so I need to be clear about what that test proves. `View.performClick` calls the registered listener without looking at visibility. The new test therefore checks the wiring between `setCloseButtonOnClickListener` and the close button in the centred layout. It says nothing about whether a user could tap a hidden button. I will say so in a comment. The test also asserts the `INVISIBLE` state before clicking, so the test states its precondition.

Here are two concrete inputs. For `new ControlBar(activity, false)`, the present lines check index 1, `rule(closeButton, CENTER_HORIZONTAL) == RelativeLayout.TRUE` and `INVISIBLE`. Under the new lines they additionally check `rule(closeButton, ALIGN_PARENT_LEFT) == 0`, the label "Learn more", non-null icon and close drawables, and a child count equal to the left bar's. For the left bar, `rule(closeButton, CENTER_HORIZONTAL)` must now be 0, where before it was not looked at.

For the click path with a `false` bar, nothing runs today. Under the new test, one `performClick` must leave the list holding just that bar's `closeButton`. That is the same expectation the `true` case already meets. The `true` case still produces exactly `List.of(bar.closeButton)` through the shared helper.

Some edge cases need care. Both bars in the first test share one activity, which is fine because each constructor makes its own views. The child count comparison is between two fresh bars, so no view is attached twice. The click helper creates a new list for each call, so the two click tests cannot see each other's clicks. The Kotlin `Unit` return and its explaining comment move into the helper unchanged, since the lambda still has to satisfy a function type.

Nothing outside this class changes. `activity()` keeps its signature and behaviour, and the activity builders in `SkipButtonTest` and `OfferWebViewTest` get the same themed `AppCompatActivity` as before. The time-format and layout-params tests stay as they are. The class header comment describes the coverage, so I will extend it to mention both placements for the content and click checks and the child-count comparison. Otherwise it would undersell what the class checks.

No existing assertion is dropped or weakened. The three left-bar content checks live on in the helper, the click test keeps its exact equality check, and every new line is an added assertion. If the new assertions fail, the cause will be a real difference between the two placements that the production class does not intend. That is the regression these tests are meant to catch.

@@ -1,9 +1,10 @@
 /*
  * Builds ControlBar views in a Robolectric activity and checks the close button's child order,
- * layout rule, visibility and drawables. It also checks that a click on it reaches a Kotlin
- * function listener, the format of the elapsed time, and the layout params the nested factory
- * picks for narrow and wide screens. SkipButtonTest and OfferWebViewTest reuse the activity
- * helper.
+ * layout rule, visibility and drawables for both placements, and that the icon, label and child
+ * count do not depend on the placement. It also checks that a click on the close button reaches a
+ * Kotlin function listener whether it sits on the left or invisible in the middle, the format of
+ * the elapsed time, and the layout params the nested factory picks for narrow and wide screens.
+ * SkipButtonTest and OfferWebViewTest reuse the activity helper.
  */
 package com.draratix.android.presentation.views;
 
@@ -49,6 +50,31 @@
         return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRule(verb);
     }
 
+    /**
+     * Checks what both placements share: the label reads "Learn more" and the icon and close
+     * button both have a drawable.
+     */
+    private static void assertIconLabelAndCloseDrawable(ControlBar bar) {
+        assertEquals("Learn more", bar.labelView.getText().toString());
+        assertNotNull(bar.iconView.getDrawable());
+        assertNotNull(bar.closeButton.getDrawable());
+    }
+
+    /**
+     * Sets a function listener on the bar, clicks its close button once and checks that the
+     * listener received exactly that button.
+     */
+    private static void assertCloseClickReachesTheFunctionListener(ControlBar bar) {
+        List<View> clicked = new ArrayList<>();
+        // The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
+        bar.setCloseButtonOnClickListener(view -> {
+            clicked.add(view);
+            return kotlin.Unit.INSTANCE;
+        });
+        bar.closeButton.performClick();
+        assertEquals(List.of(bar.closeButton), clicked);
+    }
+
     @Test
     public void barShowsIconLabelAndCloseButtonLeftOrInvisibleInTheMiddle() {
         AppCompatActivity activity = activity();
@@ -57,28 +83,32 @@
         ControlBar left = new ControlBar(activity, true);
         assertSame(left.closeButton, left.getChildAt(0));
         assertEquals(RelativeLayout.TRUE, rule(left.closeButton, RelativeLayout.ALIGN_PARENT_LEFT));
+        assertEquals(0, rule(left.closeButton, RelativeLayout.CENTER_HORIZONTAL));
         assertEquals(View.VISIBLE, left.closeButton.getVisibility());
-        assertEquals("Learn more", left.labelView.getText().toString());
-        assertNotNull(left.iconView.getDrawable());
-        assertNotNull(left.closeButton.getDrawable());
+        assertIconLabelAndCloseDrawable(left);
 
         ControlBar middle = new ControlBar(activity, false);
         assertSame(middle.closeButton, middle.getChildAt(1));
         assertEquals(RelativeLayout.TRUE, rule(middle.closeButton, RelativeLayout.CENTER_HORIZONTAL));
+        assertEquals(0, rule(middle.closeButton, RelativeLayout.ALIGN_PARENT_LEFT));
         assertEquals(View.INVISIBLE, middle.closeButton.getVisibility());
+        assertIconLabelAndCloseDrawable(middle);
+        // The placement only moves the close button; it neither adds nor drops a child.
+        assertEquals(left.getChildCount(), middle.getChildCount());
     }
 
     @Test
     public void closeClickReachesTheFunctionListener() {
-        ControlBar bar = new ControlBar(activity(), true);
-        List<View> clicked = new ArrayList<>();
-        // The listener is a Kotlin function type, so the Java lambda has to return Unit.INSTANCE.
-        bar.setCloseButtonOnClickListener(view -> {
-            clicked.add(view);
-            return kotlin.Unit.INSTANCE;
-        });
-        bar.closeButton.performClick();
-        assertEquals(List.of(bar.closeButton), clicked);
+        assertCloseClickReachesTheFunctionListener(new ControlBar(activity(), true));
+    }
+
+    @Test
+    public void closeClickReachesTheFunctionListenerWhileCentredAndInvisible() {
+        // performClick ignores visibility, so this pins the listener wiring of the centred bar; it
+        // says nothing about whether a user could tap the hidden button.
+        ControlBar bar = new ControlBar(activity(), false);
+        assertEquals(View.INVISIBLE, bar.closeButton.getVisibility());
+        assertCloseClickReachesTheFunctionListener(bar);
     }
 
     @Test
